The recorder tests can give wrong answers when something gets stuck. Waiting for the recorder to start or stop simply gives up after a while without saying so. Several waits on the audio, stop and switch threads have no limit, so a deadlock hangs the run instead of failing. The source-switch test can even pass without the switch ever having happened during a microphone read. Make each of these waits end in a failure that says what was being waited for, with the hang location where a thread never ends, and make the switch test prove its overlap took place.

These tests exist to catch races and deadlocks between the recorder's threads, yet their own waiting is the weakest part. A regression of the very kind they guard against would often show up as a run that never ends, or as a pass that proves nothing. What I want is for every outcome other than the expected one to be a readable failure.

The first gap is waitFor. It polls isRecording at most 200 times with 10 ms sleeps and then returns whether or not the state was reached. Take a recorder that never stops: waitFor(recorder, false) sleeps through its 200 rounds and returns normally, so whatever follows probably looks at the old recording. With the final check in place the same call ends in an AssertionError reading "the recorder did not stop". Because running out now counts as a failure, I also raise the limit to 500 rounds, about five seconds, so a slow machine is less likely to be mistaken for a broken recorder.

The second gap is the unbounded waits. The stop test calls reached.await() and then joins the stopper and the audio thread with no limit. If stopRecording deadlocks, stopper[0].join() never returns. The start test has the same problem in its loop, which sleeps until both the caller and the audio thread are BLOCKED; if either takes a path that does not wait for the microphone's monitor, that loop runs forever while holding it.

The third gap is subtler and sits in the source-switch test. The switcher thread is started only from inside readInShortArray, on the audio thread. Thread.join on a thread that has not been started returns at once. So if startRecording returns before the first read, or no read of shorts ever comes, switcher.join() passes straight through, releasedUnderRead[0] is still false and assertFalse is satisfied. The test is green without any overlap of switch and read. A time limit on the join alone does not help here, since an unstarted thread is not alive either.

For that case I use a latch that the audio thread counts down right after it has stored releasedUnderRead[0]. Awaiting it proves three things: the read happened, the switch was started during it, and the flag is written before the test thread reads it, with the latch supplying the memory ordering. If no read comes, the await gives up after five seconds and fails. If the switch releases the microphone early, the flag is already true when the test goes on, so the existing assertion catches it reliably.

A timeout on the @Test annotation would be shorter, but it may involve a different thread under Robolectric, and these tests use the main looper, so I would have to check how the runner treats it. It would also cover a whole method without saying which wait ran out. A small finish helper keeps the work on the same thread. It joins for up to five seconds, and if the thread is still alive it throws an error with the thread's name in the test and its state, for instance "the stop is stuck, BLOCKED". The hanging thread's stack goes in as the cause, since for a deadlock that is the most useful fact.

In the start test I keep the condition that both threads are BLOCKED at the same moment, rather than waiting for one and then the other, because a thread may be briefly blocked on some other monitor. Only a round count is added. I count sleeps, as waitFor already does, instead of reading a clock. An assertion thrown there leaves the synchronized block and frees the monitor.

One limit remains: after such a failure a stuck thread stays behind, and the yielding loop around the switch can keep spinning. That is acceptable next to a run that never finishes, and trying to kill threads would hide the cause. When everything works, the limits are never reached, and the existing assertions on the released microphone and the failure message keep their meaning.

@@ -25,10 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
 
+    /** How long a wait may take before the test counts it as stuck, in milliseconds. */
+    private static final long STUCK_AFTER_MS = 5000;
+
+    /** Waits for the thread to end; when it does not, fails with the place where it hangs as the cause. */
+    private static void finish(String who, Thread thread) throws InterruptedException {
+        thread.join(STUCK_AFTER_MS);
+        if (thread.isAlive()) {
+            Throwable where = new Throwable("where " + who + " hangs");
+            where.setStackTrace(thread.getStackTrace());
+            throw new AssertionError(who + " is stuck, " + thread.getState(), where);
+        }
+    }
+
+    /** Waits for the recorder to start or stop, and fails when it does not. */
     private static void waitFor(Recorder recorder, boolean recording) throws InterruptedException {
-        for (int i = 0; i < 200 && recorder.isRecording() != recording; i++) {
+        for (int i = 0; i < STUCK_AFTER_MS / 10 && recorder.isRecording() != recording; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the recorder did not " + (recording ? "start" : "stop"), recorder.isRecording() == recording);
     }
 
     @Test
@@ -72,7 +87,8 @@
         Thread caller = new Thread(audio::startRecording);
         synchronized (mic.get(audio)) {   // held until the caller and the audio thread both wait for it
             caller.start();
-            while (caller.getState() != Thread.State.BLOCKED || audio.getState() != Thread.State.BLOCKED) {
+            for (int i = 0; caller.getState() != Thread.State.BLOCKED || audio.getState() != Thread.State.BLOCKED; i++) {
+                assertTrue("the caller and the audio thread did not both wait for the microphone", i < STUCK_AFTER_MS);
                 Thread.sleep(1);
             }
         }
@@ -110,10 +126,10 @@
         audio.prepare(config, 1, null, null, null);
         audio.startRecording();
         stopper[0] = new Thread(audio::stopRecording);
-        reached.await();
+        assertTrue("the audio thread did not come to a read", reached.await(STUCK_AFTER_MS, TimeUnit.MILLISECONDS));
         stopper[0].start();
-        stopper[0].join();
-        audio.join();
+        finish("the stop", stopper[0]);
+        finish("the audio thread", audio);
         assertFalse(handler.hasMessages(-100));   // -100: the microphone failed
     }
 
@@ -167,6 +183,7 @@
         AudioRecord mic = (AudioRecord) field.get(audio);
         Thread switcher = new Thread(() -> audio.switchAudioSource(0));   // the user turns the sound off
         boolean[] releasedUnderRead = new boolean[1];
+        CountDownLatch checked = new CountDownLatch(1);   // releasedUnderRead is set
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
@@ -175,12 +192,15 @@
                     Thread.State state;   // until the switch has run or waits
                     while ((state = switcher.getState()) != Thread.State.BLOCKED && state != Thread.State.TERMINATED) Thread.yield();
                     releasedUnderRead[0] = mic.getState() != AudioRecord.STATE_INITIALIZED;
+                    checked.countDown();
                 }
                 return sizeInShorts;
             }
         });
         audio.startRecording();
-        switcher.join();
+        // a switcher that no read has started yet would count as ended
+        assertTrue("the switch did not run or wait during a read", checked.await(STUCK_AFTER_MS, TimeUnit.MILLISECONDS));
+        finish("the switch", switcher);
         audio.stopRecording();
         assertFalse(releasedUnderRead[0]);
     }
